Loading a compressed file listing clears the screen's error before the request goes out. If the load is then cancelled, or the server answers with success but no data, that error never comes back. A screen that showed "no content" or "load failed" ends up with no error, although its listing has not changed. A load that ends without delivering a listing should leave the error that was there before it started. It must not overwrite what another load has put in the state in the meantime. Successful listings and failed loads should behave as they do today.

The first thing `CompressFileListCoroutine` does is write `isLoading = true` and `errorType = ScreenErrorType.NONE` to the state. That reset is right while a request is running, but it assumes that every load later settles `errorType` again. Two endings do not. The branch for a response with data has no counterpart for a success without data, and the `CancellationException` handler only rethrows. In both cases the loading flag is cleared, as the header comment says, but the error stays at `NONE`.

This matters because `errorType` describes the listing held in the state, and neither ending replaces that listing. Suppose the state holds `LOAD_FAILED` from an earlier attempt, and the user starts a retry that gets cancelled. Under the present lines the state finishes with `NONE`. The screen probably then shows an empty area with no explanation and no sign that the earlier attempt failed. With the new lines the same sequence finishes with `LOAD_FAILED`. Likewise, a state with `NO_CONTENT` that receives a success without data ends at `NONE` today and at `NO_CONTENT` afterwards.

The fix is to remember the state before the reset and put its `errorType` back on those two endings. I considered not clearing the error until the result is known, but then the old error would stay in the state while loading, which changes what observers see during every request. Reporting `LOAD_FAILED` for a success without data is another option, but it invents a failure that the server did not report. For a cancellation it would contradict the existing decision not to treat cancellation as a load failure.

Restoring without a condition would be wrong, though. Cancellation may arrive after this load has already published its listing, for instance if `updateCurrentDirectory` suspends. Two loads may also overlap on the same view model. If the state began at `LOAD_FAILED` and a second load has since published files with `NONE`, a late cancellation of the first load must not put `LOAD_FAILED` on top of those files. So I restore only while `directoryItems` is still the same instance as in the remembered state. Publishing a listing probably always installs a new list, so a reference comparison is the right test here; comparing contents would treat a reloaded but equal listing as if nothing had happened.

The second condition is that the current `errorType` is still `NONE`. If another load has failed in the meantime, the items are the same instance but the error is already `LOAD_FAILED`, and that outcome is newer than an older `NO_CONTENT`. When the remembered error is itself `NONE`, restoring writes the same value back and nothing changes.

One limit remains. A load that starts while another is still running remembers the `NONE` written by the first one, so if the second load ends without a listing it has no older error to restore. That matches today's result for the second load. Closing this gap would need the view model to track its running loads, which is a larger change than this problem calls for.

Because both endings need the same check, I keep it in one local function, `restoreErrorType`, inside the coroutine. It can then read the remembered state directly without passing its parts around as parameters. The cancellation handler calls it before `throw e`, so the exception still propagates. The branch for non-success codes and the handler for other exceptions keep setting `LOAD_FAILED` themselves. The header comment lists the outcomes of a load, so it has to mention these two endings as well.

Tests should start from `NO_CONTENT` and from `LOAD_FAILED`, and check that each value survives both a cancelled request and a success without data. The cancelled case should also check that the `CancellationException` reaches the caller. A further test should replace `directoryItems` while the request is pending, cancel the request, and expect `errorType` to stay at `NONE`. Another should set `LOAD_FAILED` during a pending request that began from `NO_CONTENT`, and expect `LOAD_FAILED` to remain.

@@ -2,8 +2,9 @@
  * Loads a directory listing for the given request through FileRepository and folds the outcome
  * into the view model's state. Loading is flagged on and errors are cleared before the call. A
  * successful response with data maps list and stack entries to view items. A non-success code or
- * an exception marks the load as failed. The finally block clears the loading flag on every path,
- * including cancellation.
+ * an exception marks the load as failed. A success without data and a cancellation bring no new
+ * listing, so the error cleared before the call is put back for the listing that stays in the
+ * state. The finally block clears the loading flag on every path, including cancellation.
  */
 package app.action
 
@@ -18,6 +19,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CompressFileListCoroutine(viewModel: DirectoryCompressListViewModel, request: DirectoryCompressListRequestDto) {
+    // The error cleared below describes the listing in the state until a new listing replaces it.
+    val previousState = viewModel._state.value
+
+    // Puts the cleared error back when this load ends without a listing. If the items have been
+    // replaced or an error has been set in the meantime, that outcome is newer than the one
+    // remembered here and is left alone.
+    fun restoreErrorType() {
+        val state = viewModel._state.value
+        val isListingUnchanged = state.directoryItems === previousState.directoryItems
+        if (isListingUnchanged && state.errorType == ScreenErrorType.NONE) {
+            viewModel._state.value = state.copy(errorType = previousState.errorType)
+        }
+    }
+
     try {
         viewModel._state.value = viewModel._state.value.copy(
             isLoading = true, errorType = ScreenErrorType.NONE,
@@ -52,6 +67,10 @@
                 if (stackItems.isNotEmpty()) { viewModel._state.value = viewModel._state.value.copy(currentDirectoryStack = stackItems.last()) }
                 viewModel.showDirectoryOperations(emptyList())
                 viewModel.updateCurrentDirectory(data.stackList)
+            } else {
+                // Nothing was delivered, so the earlier error still applies; for example,
+                // NO_CONTENT stays NO_CONTENT.
+                restoreErrorType()
             }
         } else {
             viewModel.handleResult(result)
@@ -59,6 +78,8 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates rather than being reported as a load failure.
+        // The error from before this load is put back first, unless a listing was already published.
+        restoreErrorType()
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
